Only the main container activity is kept out of the page analytics events. An app that has other activities which merely host pages has no way to leave them out, so each resume and pause of such a host is reported as if it were a page and distorts the page data. Whoever sets up the lifecycle reporting should be able to name further activities to leave out, using canonical class names as is done for the main container. The main container must always stay excluded, and setups that name nothing must report exactly what they report today.

Both onActivityResumed and onActivityPaused decide for themselves whether an activity counts. Each checks that the activity is not null and that its canonical class name differs from MAIN_CONTAINER. Anything that passes goes on to the "onResume" or "onPause" log line and gets a parameter map with the operate name, which the class comment says ends as a DATA_ANALYTICS_EVENT.

The gap is that the exception is one fixed name. The main container is presumably left out because it is a shell around pages and not a page itself. That reasoning holds for any other hosting activity an app may have, yet the condition leaves no room for a second name. Such a host produces a resume and a pause of its own, and the analytics side probably counts them as a page visit.

The names are best given when the helper is created. A setter would let the list change while an activity is on screen, so its resume could be reported and its pause dropped, or the other way round. With a set filled only in the constructor and never touched again, both callbacks get the same answer for the same activity throughout. That matters because the events are meant to come in pairs. I keep that reason in the comment on the field, so nobody adds a setter lightly.

The component registers the helper with new LifeCycleHelper(), so the constructor without arguments has to remain and behave as it does now. I write it out explicitly, delegating with an empty list. A varargs constructor would also accept that call in source, but it would take away the parameterless constructor that already compiled callers link to. A Collection<String> parameter also suits names that are read from configuration, should someone want that later.

The main container goes into the set first, whatever the caller passes. Naming extra activities therefore adds to the exclusion and never replaces it. If a caller also lists the main container, the set absorbs the duplicate. The condition now needs the same change in two places, so I move it into one private method, isReported, which both callbacks ask. Keeping two copies of a rule that must agree would invite the very mismatch I want to avoid.

Null needs some care. Anonymous and local classes have a null canonical name, and today MAIN_CONTAINER.equals(null) is false, so they are always reported. HashSet accepts null as an element, so a stray null in the caller's collection would make contains(null) true and silently drop every anonymous or local activity. The constructor therefore skips null entries, and the existing behaviour holds. A null activity is still ignored, because isReported tests for that before it asks for the class. A null collection fails at once in the constructor loop, which I find acceptable for a new constructor: the mistake surfaces during setup.

I stay with canonical names instead of switching to getName. The present comparison already uses them, and a change would give anonymous classes a name that could be excluded. The consequence is that a nested activity must be written as com.example.Shell.Host and not as com.example.Shell$Host; the constructor's documentation says so. Matching is exact, so a subclass of an excluded activity is still reported, just as a subclass of the main container is today. Matching by Class objects would avoid the spelling question, but it would force the caller to depend on activities that may live in other modules.

Take an activity com.example.shell.TabHostActivity. Under the present condition its name differs from MAIN_CONTAINER, so its resume and its pause are both reported, and nothing the caller does can prevent it. With that name passed in, contains returns true, isReported returns false, and neither callback builds an event. With the plain constructor, the set holds only the main container, contains returns false, and the activity is reported as before. For an anonymous activity the lookup is contains(null), which is false in either setup, so it is still reported.

The class comment names the main container as the only exception, so it has to mention the further names too. The remark about null canonical names belongs beside the shared check. A test should pin down four things: the plain constructor excludes only the main container; a named activity is silent on both resume and pause; the main container stays silent when other names are given; and a null entry in the collection does not silence an anonymous activity. The component itself can keep its current call until an app actually has names to supply.

@@ -1,6 +1,7 @@
 /*
  * Turns application-wide activity resume and pause callbacks into analytics bus events. Each
- * resumed or paused activity, except the main container, triggers DATA_ANALYTICS_EVENT
+ * resumed or paused activity, except the main container and any further activities named at
+ * construction, triggers DATA_ANALYTICS_EVENT
  * asynchronously with operate_name set to onactivityresume or onactivitypause. CloudAtlasComponent
  * then hands that activity to the SDK. The other lifecycle callbacks do nothing.
  */
@@ -15,6 +16,11 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @TargetApi(14)
 public class LifeCycleHelper implements Application.ActivityLifecycleCallbacks {
 
@@ -23,6 +29,40 @@
      * Shares CloudAtlasComponent's log tag so both classes appear under one log filter.
      */
     private static final String TAG = "CloudAtlasComponent";
+    /**
+     * Canonical names of the activities that are never reported. Fixed at construction, so a
+     * resume and its matching pause always get the same answer.
+     */
+    private final Set<String> mExcludedActivities = new HashSet<String>();
+
+    /**
+     * Reports every activity except the main container.
+     */
+    public LifeCycleHelper() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Reports every activity except the main container and the given ones.
+     *
+     * @param excludedActivities canonical class names, so a nested class is written with a dot
+     *                           and not a dollar sign; null entries are ignored
+     */
+    public LifeCycleHelper(Collection<String> excludedActivities) {
+        mExcludedActivities.add(MAIN_CONTAINER);
+        for (String name : excludedActivities) {
+            if (name != null) {
+                mExcludedActivities.add(name);
+            }
+        }
+    }
+
+    private boolean isReported(Activity activity) {
+        // Anonymous or local activity classes have a null canonical name. The set never holds
+        // null, so they are always reported.
+        return activity != null
+                && !mExcludedActivities.contains(activity.getClass().getCanonicalName());
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -36,10 +76,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The main container is matched by its canonical class name string. Anonymous or local
-        // activity classes have a null canonical name, so they are always reported.
-        if (activity != null
-                && !MAIN_CONTAINER.equals(activity.getClass().getCanonicalName())) {
+        if (isReported(activity)) {
             Logger.d(TAG, "onResume");
             MapScriptable param = new MapScriptable();
             param.put(CloudAtlasComponent.OPERATE_NAME, CloudAtlasComponent.ON_ACTIVITY_RESUME);
@@ -51,8 +88,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity != null
-                && !MAIN_CONTAINER.equals(activity.getClass().getCanonicalName())) {
+        if (isReported(activity)) {
             Logger.d(TAG, "onPause");
             MapScriptable param = new MapScriptable();
             param.put(CloudAtlasComponent.OPERATE_NAME, CloudAtlasComponent.ON_ACTIVITY_PAUSE);
